updateStateToFinish in ProgressDialog loses the outcome when the operation ends before the sheet has a view. The title, tip and result text are never updated, so the sheet comes up as if the work were still running and then vanishes without saying whether it succeeded. If the sheet is not attached to a fragment manager when the delayed close runs, the close throws, and the existing catch does not handle that error. An early result should be shown once the sheet appears, followed by the usual half-second close. A failing close should be logged, not crash the app.

updateStateToFinish does two things today: it updates the texts inside view?.apply, and it launches a coroutine that waits 500 ms and closes the sheet. The first part is skipped silently when view is null, while the second part runs regardless. The two halves therefore disagree about whether the sheet is ready, and nothing remembers that a result was reported.

An early finish is easy to produce, because showing a DialogFragment normally commits a transaction that runs later on the main looper. Suppose a caller shows the sheet and calls updateStateToFinish(false) in the same main-thread turn, for example because the operation fails immediately. At that point view is null, so no text changes. onViewCreated then sets tv_title from titleRes and tv_tip from tipRes, which is the running state. About half a second after the call the sheet closes, and the user has never been told about the failure. EditMenuActionHandler calls updateStateToFinish with both true and false on the sheet held in activity.tab, so a lost result matters for failures and successes alike.

The second weakness is the position of the try. It surrounds lifecycleScope.launch, but launch returns as soon as the coroutine suspends in delay(500L). By the time dismissAllowingStateLoss runs, the try has been left. If the fragment is still not attached to a fragment manager then, dismissAllowingStateLoss throws an IllegalStateException. That exception goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The "finish failed" message can therefore never be logged for the one call that is likely to need it.

I will store the reported result in a nullable Boolean, finishResult, where null means that the operation is still running. updateStateToFinish records the value and, if a view exists, passes both to a private showResultAndClose, which holds the existing display and close code. onViewCreated calls the same function when a result is already waiting. It has to do so after it has set the title and tip, otherwise the running texts would overwrite the finished state. That order also keeps the cancel button correct, because the blank title is what switches CancelClickListener to dismissing.

With these lines, the early updateStateToFinish(false) stores false and schedules nothing. When the view is created, the title and tip are set and then blanked again, the failure result is shown, and the 500 ms delay starts from that moment. An early updateStateToFinish(true) takes the same path with the success result. When the view already exists, the call goes straight to showResultAndClose, so the display and the half-second delay are as before. If the sheet is never shown, the result just stays stored and no close is attempted, which removes the unattached case described above.

I considered having updateStateToFinish wait in a coroutine until a view appears. That would need extra lifecycle handling for what is really one remembered value, and the display would still have to be ordered after onViewCreated. Returning early when view is null would be worse, because the sheet would then appear and never close by itself.

The try moves inside the coroutine and covers only isCancelable and dismissAllowingStateLoss. The delay stays outside it because cancellation is delivered as an exception, and a Throwable catch around the delay would log an ordinary teardown as a failed finish. With a view present a failing close is unlikely, but the catch now covers the code it was meant for. onDismiss also has to clear finishResult next to cancelCallback, so that an instance shown again does not open as already finished. A result reported after dismissal would still be stored, but ProjectCreateHandler, for one, assigns a fresh ProgressDialog(), so I accept that.

A test should call updateStateToFinish(false) before the view is created, then create it and check that the title is blank, the failure text is shown and the sheet closes after 500 ms. The same check with true covers success. Another should finish an instance that is never shown, advance the main looper past the delay and expect no exception. A last one should finish a visible sheet and confirm that the result appears immediately.

@@ -30,6 +30,9 @@
     var failureTextRes = R.string.import_cc_done_text_failure_tips
     var successTextRes = R.string.import_cc_done_text_success
     var cancelCallback: (() -> Unit)? = null
+
+    // The reported result, or null while the operation is still running.
+    private var finishResult: Boolean? = null
 
     companion object {
         const val STYLE_DEFAULT = 0
@@ -79,8 +82,17 @@
         }
     }
 
+    /**
+     * Shows the result and closes the sheet half a second later. When no view exists yet, both
+     * happen once the view is created.
+     */
     fun updateStateToFinish(success: Boolean) {
-        view?.apply {
+        finishResult = success
+        view?.let { showResultAndClose(it, success) }
+    }
+
+    private fun showResultAndClose(rootView: View, success: Boolean) {
+        rootView.apply {
             // Blanking the title switches CancelClickListener from cancelling to dismissing.
             findViewById<AppCompatTextView>(R.id.tv_title).setText("")
             findViewById<AppCompatTextView>(R.id.tv_tip).setText("")
@@ -105,18 +117,20 @@
                 }
             }
         }
-        try {
-            Log.e("leak", "update state finish")
-            // This runs in the fragment's lifecycle scope, so the pending dismiss is dropped if
-            // the fragment is destroyed first; dismissAllowingStateLoss does not fail after the
-            // state is saved.
-            lifecycleScope.launch {
-                delay(500L)
+        Log.e("leak", "update state finish")
+        // This runs in the fragment's lifecycle scope, so the pending dismiss is dropped if
+        // the fragment is destroyed first; dismissAllowingStateLoss does not fail after the
+        // state is saved.
+        lifecycleScope.launch {
+            delay(500L)
+            // A catch around launch would miss errors thrown after the delay. The delay itself
+            // stays outside the try so that cancellation is not logged as a failure.
+            try {
                 isCancelable = true
                 dismissAllowingStateLoss()
+            } catch (e: Throwable) {
+                Log.e("leak", "finish failed", e)
             }
-        } catch (e: Throwable) {
-            Log.e("leak", "finish failed", e)
         }
     }
 
@@ -145,6 +159,9 @@
         rootView.findViewById<AppCompatTextView>(R.id.tv_tip).setText(tipRes)
         rootView.findViewById<View>(R.id.cancel)
             .setOnClickListener(CancelClickListener(rootView, this))
+        // The operation may have ended before this view existed. This must follow the title and
+        // tip setup above, which would otherwise overwrite the finished state.
+        finishResult?.let { showResultAndClose(rootView, it) }
 
 
         when (titleRes) {
@@ -170,5 +187,7 @@
         // Drops the caller's cancel action once the sheet is gone, so later clicks cannot invoke
         // it.
         cancelCallback = null
+        // Forgets the result as well, so a sheet that is shown again starts as running.
+        finishResult = null
     }
 }
